The paged monthly and daily sales trends always come back oldest first. A seller with a long history therefore opens the first page on their earliest months or days and has to go to the last page to see recent sales. A caller cannot correct this afterwards, because reversing one page only reorders the rows on that page. Let callers of the paged monthly and daily queries ask for the newest period first. The existing paged calls must keep their present order, and totals, date bounds and row contents must be the same in either direction.

Both paged queries end in a fixed sort. The monthly one groups by date_format(r.sell_Time,'%Y-%m') and then has "order by r.sell_Time asc" in the same string literal; the daily one does the same with '%Y-%m-%d'. Neither signature carries anything about order: they take the page, the seller id and the two time bounds. So the oldest period always leads, and a caller has no way to say otherwise.

For a result that arrives whole, this would hardly matter, since the caller could walk it backwards. With pages it does matter, because the order decides which rows land on which page. Take a seller with sales in 2024-01, 2024-02 and 2024-03, and a page size of two. Under the present lines the first page holds 2024-01 and 2024-02. Reversing that page in the caller gives 2024-02 and 2024-01, and 2024-03 is still missing from it. The direction has to be settled in the SQL, before the page is cut.

A caller could try to get round this by counting first and then asking for the last page, but that is clumsy. With three months and a page size of two, the last page holds only 2024-03, so the view opens on one row where two were wanted. Narrowing startTime doesn't answer it either, because that drops the older periods from the total as well. Sorting the other way is the direct answer.

I give each paged query a form with one more argument, a boolean newestFirst, and let the present four-argument form call it with false. TrendAnalysisService calls both paged methods with pagedList, sellerId, startTime and endTime, and those calls have to go on compiling and returning what they return today. Putting the extra argument last keeps the first four in their familiar places, and the differing argument count leaves no doubt about which method a call means.

A boolean fits better than a sort string from the caller. There are only two useful directions here, and the SQL is assembled by appending text, so the word that goes in should be one of two literals written in this class. With newestFirst false the appended word is asc, and the assembled monthly and daily statements are character for character what they are now, down to the double space after "order by" in the daily one. With true, the only difference is desc in that position.

The sort column deserves a check, because r.sell_Time is neither grouped nor aggregated. Whichever row of a group the database takes the value from, that value lies inside the group's own month or day. Two different groups can't overlap in time, so comparing any value from one with any value from the other gives the right order, and this is as true descending as ascending. There are no ties between groups either, so the new direction brings no wobble of rows from page to page. I keep the column as it is and leave alone the question of how strict a database setting might be about it; the present statement already depends on that.

For the same three months with a page size of two, passing true makes the first page 2024-03 then 2024-02, and the second page 2024-01. For the daily query, a seller with sales on 2024-03-30, 2024-03-31 and 2024-04-01 gets 2024-04-01 and 2024-03-31 on the first page, where today it gets 2024-03-30 and 2024-03-31. This assumes that getPagedList applies the page to the sorted statement, which the ascending order probably relies on already.

The count needs no change. The daily count takes distinct days over the same where clause as the main query, and the comment on the monthly count says it likewise counts the groups. Direction adds and removes no group, so the total is three in both examples whichever way they are sorted. The bounds stay in the where clause, so startTime and endTime keep their meaning: startTime is still the earlier limit even when the newest row comes first. I say so in the method comments, since it is the one thing a reader might mix up.

The service still passes four arguments, so nobody sees the new order until it forwards a choice. That is a follow-up in the service and whatever sits above it, and nothing here forces it to happen at the same time.

A test should seed one seller with at least three periods and a page size smaller than that. It should check that the four-argument call and the call with false give the same rows, that true puts the latest period first, and that joining the pages under true gives the exact reverse of joining them under false. The totals should match in both directions, with and without bounds. Daily data that crosses a month end is worth including, along with several sales in one period, so that the choice of row inside a group is put to the test.

@@ -4,7 +4,9 @@
  * positional values gathered in a list in the order their conditions are appended, and run it
  * through queryHql. The paged methods build native SQL over the table's columns, with named values
  * and a matching count query, and hand both to getPagedList through a QueryModel. In every method
- * a start or end bound adds a condition only when its string is not empty.
+ * a start or end bound adds a condition only when its string is not empty. The paged methods sort
+ * the oldest period first unless the caller asks for the newest first; the direction decides which
+ * periods fall on which page, so it is part of the query and cannot be applied to a page later.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -59,10 +61,25 @@
 	}
 
 	/**
-	 * A paged version of the monthly query. It uses native column and table names in place of
-	 * entity properties, and named parameters in place of positional ones.
+	 * A paged version of the monthly query, with the oldest month on the first page.
 	 */
 	public PagedList loadSellInfoDayByMonth(PagedList pagedList,String sellerId,String startTime,String endTime){
+		return this.loadSellInfoDayByMonth(pagedList, sellerId, startTime, endTime, false);
+	}
+
+	/**
+	 * A paged version of the monthly query with a choice of order. It uses native column and table
+	 * names in place of entity properties, and named parameters in place of positional ones.
+	 * The bounds keep their meaning in both orders: startTime is always the earlier limit.
+	 *@param pagedList
+	 *@param sellerId
+	 *@param startTime
+	 *@param endTime
+	 *@param newestFirst true puts the latest month on the first page, false the earliest
+	 *@return
+	 *
+	 */
+	public PagedList loadSellInfoDayByMonth(PagedList pagedList,String sellerId,String startTime,String endTime,boolean newestFirst){
 		StringBuffer sb=new StringBuffer(" where r.seller_Id=:sellerId");
 		if(!StringUtil.isEmpty(startTime)){
 			sb.append(" and date_format(r.sell_Time,'%Y-%m')>=:startTime");
@@ -72,7 +89,10 @@
 		}
 
 		String queryHql=new StringBuilder("select date_format(r.sell_Time,'%Y-%m'), sum(r.sale_Count), COALESCE(sum(r.commodity_Num),0), COALESCE(sum(r.cost_Amount),0), COALESCE(sum(r.sell_Amount),0), COALESCE(sum(r.gain_Amount),0), COALESCE(sum(r.total_Amount),0)  ")
-				.append(" from wp_sell_info_day r ").append(sb.toString()).append("  group by date_format(r.sell_Time,'%Y-%m') order by r.sell_Time asc").toString();
+				.append(" from wp_sell_info_day r ").append(sb.toString())
+				// Months do not overlap, so any sell_Time of a group sorts it correctly both ways.
+				.append("  group by date_format(r.sell_Time,'%Y-%m') order by r.sell_Time ")
+				.append(newestFirst ? "desc" : "asc").toString();
 
 		// Counting distinct months gives the number of groups the main query returns, so the page
 		// total matches its rows.
@@ -123,10 +143,25 @@
 	}
 
 	/**
-	 * A paged version of the daily query. It counts distinct days, so the total matches the number
-	 * of day rows.
+	 * A paged version of the daily query, with the oldest day on the first page.
 	 */
 	public PagedList loadSellInfoDayByDay(PagedList pagedList,String sellerId,String startTime,String endTime){
+		return this.loadSellInfoDayByDay(pagedList, sellerId, startTime, endTime, false);
+	}
+
+	/**
+	 * A paged version of the daily query with a choice of order. It counts distinct days, so the
+	 * total matches the number of day rows in both orders.
+	 * The bounds keep their meaning in both orders: startTime is always the earlier limit.
+	 *@param pagedList
+	 *@param sellerId
+	 *@param startTime
+	 *@param endTime
+	 *@param newestFirst true puts the latest day on the first page, false the earliest
+	 *@return
+	 *
+	 */
+	public PagedList loadSellInfoDayByDay(PagedList pagedList,String sellerId,String startTime,String endTime,boolean newestFirst){
 		StringBuffer sb=new StringBuffer(" where r.seller_Id=:sellerId");
 		if(!StringUtil.isEmpty(startTime)){
 			sb.append(" and date_format(r.sell_Time,'%Y-%m-%d')>=:startTime");
@@ -136,7 +171,10 @@
 		}
 
 		String queryHql=new StringBuilder(" select date_format(r.sell_Time,'%Y-%m-%d'), sum(r.sale_Count), COALESCE(sum(r.commodity_Num),0), COALESCE(sum(r.cost_Amount),0), COALESCE(sum(r.sell_Amount),0), COALESCE(sum(r.gain_Amount),0), COALESCE(sum(r.total_Amount),0)  ")
-				.append(" from WP_SELL_INFO_DAY r ").append(sb.toString()).append("  group by date_format(r.sell_Time,'%Y-%m-%d') order by  r.sell_Time asc").toString();
+				.append(" from WP_SELL_INFO_DAY r ").append(sb.toString())
+				// Days do not overlap, so any sell_Time of a group sorts it correctly both ways.
+				.append("  group by date_format(r.sell_Time,'%Y-%m-%d') order by  r.sell_Time ")
+				.append(newestFirst ? "desc" : "asc").toString();
 
 		// The count uses the same where clause as the main query, so both see the same rows.
 		String countHql=new StringBuilder(" select count(distinct date_format(r.sell_Time,'%Y-%m-%d')) from WP_SELL_INFO_DAY r ").append(sb.toString()).toString();
